Writing a float into the store goes through three separate paths, depending on whether the target and the property are already known, and each repeats the same storing steps. Reading looks up every key twice and tests for a missing value in several places. Any change to how arrays are sized has to be made more than once, and the copies can drift apart. Please simplify both so each rule is stated once. Values read and stored must stay the same, including NaN for unallocated slots. The one acceptable difference is the exception type when a property holds a null array and the index is below -1.

The store answers two questions, and both are spelled out at greater length than they need. In setValue, an unknown target gets a fresh inner map and a fresh array and returns early. A known target without the property gets a fresh array and also returns early. Only a known property reaches the code that widens an existing array. The allocation `new float[index + 1]`, the assignment and the put into the inner map are therefore written out twice, and the last two appear a third time at the end.

getValue has a milder form of the same problem. It asks `containsKey` and then calls `get` on the outer map, and does the same on the inner one, yet it checks each result for null anyway. HashMap's `get` returns null both for an absent key and for a key mapped to null, and the method returns `Float.NaN` in both situations. The `containsKey` calls decide nothing that the null checks do not already decide, so I can drop them and let one lookup per level do the work.

For setValue the same observation collapses the three paths into one. I fetch the inner map and create it if it is null, then fetch the array. If the array is null I allocate `index + 1` slots; otherwise, if it is too short, I widen it with `Arrays.copyOf` as today. After that there is a single assignment and a single pair of puts. `computeIfAbsent` would be shorter for the outer map, but it would register the inner map before the index has been used. A failing write would then leave an empty map behind for a new target, which does not happen now.

That ordering is why both puts belong at the end. With an index of -1 on an unknown target, the present code allocates a zero-length array and throws `ArrayIndexOutOfBoundsException` on the assignment, before anything is stored. The unified path allocates the same zero-length array and throws at the same point, so the outer map still has no entry for that target. I want a comment to say so, because otherwise someone may be tempted to move the outer put up to where the map is created.

Putting the inner map back on every write means an extra put for a target that is already present. It replaces the value with the same reference and adds no key, so it is not a structural modification of the HashMap and does not disturb an iteration over it. I could guard it with a flag, but that would bring back a distinction this work is meant to remove. The cost is one more hash lookup on repeat writes, offset by the `containsKey` calls that go away.

Take `setValue(t, "x", 2, 5f)` on an empty store. Today the first early branch builds [0, 0, 5]; the unified path finds no map and no array, allocates three slots and stores the same [0, 0, 5]. A following `setValue(t, "x", 4, 7f)` widens that to [0, 0, 5, 0, 7] both before and after. Reading index 1 then gives 0.0 and reading index 5 gives NaN, again in both forms, since the length comparison in getValue keeps its meaning when joined to the null check.

One corner does shift. `valuesByTarget` is public, so a property can be mapped to a null array from outside. Today that case starts from a zero-length array, and an index of -2 fails with `ArrayIndexOutOfBoundsException`; afterwards it fails with `NegativeArraySizeException`, as an absent property already does. Valid indexes give the same array either way, and -1 throws the same exception as before. I accept this, because keeping it would need a separate branch solely for an invalid write.

Tests should pin a first write to a new target, a first write of a second property on a known target, and a widening write that keeps older values. They should also cover targets and properties mapped to null, for reading and writing, and an index of -1 on a new target that throws and leaves `valuesByTarget` empty. The signatures and the public field stay as they are, so callers need no adjustment.

@@ -13,57 +13,37 @@
     public HashMap<Object, HashMap<String, float[]>> valuesByTarget = new HashMap<>();
 
     public float getValue(Object target, String property, int index) {
-        if (!valuesByTarget.containsKey(target)) {
-            return Float.NaN;
-        }
         HashMap<String, float[]> valueMap = valuesByTarget.get(target);
-        if ((valueMap == null) || (!valueMap.containsKey(property))) {
+        if (valueMap == null) {
             return Float.NaN;
         }
         float[] values = valueMap.get(property);
-        if (values == null) {
-            return Float.NaN;
-        }
         // Slots below a written index read as 0, not NaN. After setValue(t, "x", 2, 5f) on an
         // empty store, index 1 gives 0.0 and index 3 gives NaN.
-        if (values.length <= index) {
+        if ((values == null) || (values.length <= index)) {
             return Float.NaN;
         }
         return values[index];
     }
 
     public void setValue(Object target, String property, int index, float value) {
-        if (!valuesByTarget.containsKey(target)) {
-            HashMap<String, float[]> valueMap = new HashMap<>();
-            float[] values = new float[index + 1];
-            values[index] = value;
-            valueMap.put(property, values);
-            valuesByTarget.put(target, valueMap);
-            return;
-        }
         HashMap<String, float[]> valueMap = valuesByTarget.get(target);
         if (valueMap == null) {
             valueMap = new HashMap<>();
         }
-        if (!valueMap.containsKey(property)) {
-            float[] values = new float[index + 1];
-            values[index] = value;
-            valueMap.put(property, values);
-            // The re-put covers a target that mapped to null, whose valueMap was created fresh
-            // above.
-            valuesByTarget.put(target, valueMap);
-            return;
-        }
         float[] values = valueMap.get(property);
         if (values == null) {
-            values = new float[0];
-        }
-        if (values.length <= index) {
+            values = new float[index + 1];
+        } else if (values.length <= index) {
             // copyOf pads with zeros and returns a new array, hence the put below. For example,
             // [1, 2] written at index 4 becomes [1, 2, 0, 0, value].
             values = Arrays.copyOf(values, index + 1);
         }
         values[index] = value;
+        // Both puts come last, so a write that throws on a bad index leaves the store untouched.
+        // The outer one covers a target that was absent or mapped to null, whose valueMap was
+        // created fresh above.
         valueMap.put(property, values);
+        valuesByTarget.put(target, valueMap);
     }
 }
